When a screen starts a second permission check while the system is still answering an earlier one, the earlier check's listener is silently replaced. The first caller then never hears whether its permission was granted or denied, and the second caller can receive an answer that was meant for a different set of permissions. If the second check's permissions are already held, that caller's listener can even be called twice. Checks started while a request is pending should wait their turn, so that every caller gets exactly one answer for the permissions it asked about.

Today startPermissionCheck stores the listener in pListener before anything else, then either calls requestPermissions with PERMISSION_REQUEST_CODE or calls execute() at once. onRequestPermissionsResult reads pListener, calls execute, showDenied or showNeverAsk, and sets it to null. There is one slot and one request code, so two overlapping checks share both. The class header even states the behaviour: a second check started before the result arrives replaces the first listener.

Take check A for the camera permission, which is missing, followed by check B for storage, also missing, before A's dialog has been answered. At present pListener becomes B, A's listener is lost, and the first result that comes back with request code 0 goes to B and clears the slot. Any later result finds pListener null and is dropped. Or take B for a permission that is already held. B.execute() runs at once, but pListener still points at B. When A's result arrives, B gets execute, showDenied or showNeverAsk a second time and A gets nothing. The stale pointer also stays behind after every check that needed no request.

I want a pending check to be queued and started once the current result has been delivered. The code hints at another approach: give each check its own request code and keep listeners keyed by code. I am not taking it. Subclasses probably handle their own request codes in their own onRequestPermissionsResult, and handing out a growing range of codes from this base class could collide with them. The system also shows one permission dialog at a time, so running checks one after another matches what the user sees. A queue keeps the single PERMISSION_REQUEST_CODE and leaves the result handling as it is.

The new startPermissionCheck first checks whether the permissions are already held. If they are, it calls execute() directly and leaves pListener alone, so a check that needs no dialog never waits and never leaves a stale listener behind. If a request is already in flight, which is exactly when pListener is non-null, the listener and its permission array go into an ArrayDeque of a small private PendingCheck holder. Otherwise pListener is set and requestPermissions is called as before. Using pListener as the in-flight marker relies on callers passing a non-null listener. The existing granted branch already calls listener.execute() unconditionally, so that holds today.

Both places in onRequestPermissionsResult that end a check now call finishCurrentCheck instead of only setting pListener to null. These are the early return for apps targeting below M and the end of the normal path. finishCurrentCheck clears pListener, then takes queued checks and hands them back to startPermissionCheck until one of them actually sends a request, which sets pListener again, or the queue is empty. Going back through startPermissionCheck matters: if A's grant also covers what B asked for, or B's permissions were granted elsewhere in the meantime, B runs execute() without a dialog. The loop is iterative, so a long queue of already-held checks does not nest calls. If a listener's own callback starts a new check, that check either runs, requests and so ends the loop, or joins the queue, because pListener is still set while a result callback runs and is null when the loop runs a queued check's execute(). The callbacks still fire before the next request is sent, as they do today.

The other changes are the ArrayDeque import and the header comment, which has to describe queuing instead of replacement. Callers such as BrandStoreActivity and MyVipListActivity only extend the class. The PermissionCheckListener method keeps its signature, so nothing changes for them.

The queue does not survive the activity being recreated while a dialog is open. The single pListener already has that limitation, and I leave it as it is. Results for other request codes are still ignored here.

Under the new code, the A-then-B example goes like this. A requests, and B is queued. A's result gives A its callback, then B's request goes out, and B's result gives B its callback. A test should pin down four things: with two missing permissions, only one requestPermissions call happens before the first result. Each listener receives exactly one callback. An already-held check runs immediately even while another request is pending. A queued check whose permissions were granted by the earlier request runs execute() without a second request.

@@ -2,7 +2,9 @@
  * Activity base that runs a PermissionListener once the requested runtime permissions are held,
  * asking the system for them when they are not. The listener is kept in a field between the
  * request and onRequestPermissionsResult, where it gets execute, showDenied or showNeverAsk and is
- * then cleared. A second check started before the result arrives replaces the first listener.
+ * then cleared. A check that needs to ask while another request is still waiting for its result
+ * is queued and started once that result has been delivered; checks whose permissions are
+ * already held run at once.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -13,20 +15,26 @@
 
 import com.valsaro.minebex.frame.FrameActivity;
 
+import java.util.ArrayDeque;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class BdFrameActivity extends FrameActivity implements PermissionCheckListener{
     private PermissionListener pListener;
+    private final ArrayDeque<PendingCheck> pendingChecks = new ArrayDeque<>();
     private static final int PERMISSION_REQUEST_CODE= 0;
     @Override
     public void startPermissionCheck(final PermissionListener listener, String... permission) {
-        this.pListener = listener;
-        if (!PermissionUtils.hasSelfPermissions(this,permission)) {
-            //没有权限,申请权限
-            ActivityCompat.requestPermissions(this, permission,PERMISSION_REQUEST_CODE);
-        }else {
+        if (PermissionUtils.hasSelfPermissions(this,permission)) {
             //有权限
             listener.execute();
+        } else if (pListener != null) {
+            // another request is still waiting for its result, ask once it has been answered
+            pendingChecks.add(new PendingCheck(listener, permission));
+        } else {
+            //没有权限,申请权限
+            this.pListener = listener;
+            ActivityCompat.requestPermissions(this, permission,PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -40,7 +48,7 @@
                 if(pListener!=null){
                     pListener.showDenied();
                 }
-                pListener = null;
+                finishCurrentCheck();
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,7 +69,25 @@
                     }
                 }
             }
-            pListener = null;
+            finishCurrentCheck();
+        }
+    }
+
+    private void finishCurrentCheck() {
+        pListener = null;
+        while (pListener == null && !pendingChecks.isEmpty()) {
+            PendingCheck next = pendingChecks.poll();
+            startPermissionCheck(next.listener, next.permissions);
+        }
+    }
+
+    private static class PendingCheck {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingCheck(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
         }
     }
 }
